Switching a party's results between the three elections leaves the district list at the height it got for the default election. A party with more districts in another election gets clipped rows, and one with fewer gets a block of empty space. The chosen election is also forgotten. After opening a district's candidates and coming back, or after the screen is recreated, the page is back on the 24haz results. Each election should show its full district list at the right size, and the election the user picked should stay on screen when they return.

Today onCreateView builds everything for the 24haz election. It sets mGosterilenSonuc to "24haz", sets the map image and label, and makes a SonucListAdapter from the 24haz district list. It then sizes the ListView once, multiplying its layout height by items.size() + 1. Each of the three election buttons repeats the same block for its own election: the guard on mGosterilenSonuc, the map visibility, the label, the lookup in SonucListContent, then ChangeTheList on the adapter. The comment in the 7haz handler says it plainly: the list view, its click listener and its height stay as they were.

That height is the first defect. The list is stretched so it does not scroll on its own, and the stretch is computed from the 24haz row count only. Take a row height of 48px and ten 24haz districts. The list gets 11 × 48 = 528px. If the party has twelve districts in 7haz, pressing that button still leaves 528px where 13 × 48 = 624px is needed, so the last rows are cut off or pushed into an inner scroll. If it has four districts in 1kas, the list keeps 528px where 240px would do, leaving a wide blank area under the rows.

The second defect is the forgotten choice. A district tap or the candidates button replaces this fragment and puts the transaction on the back stack. Coming back rebuilds the view through onCreateView, which unconditionally writes "24haz" into mGosterilenSonuc. So a user who picked 1kas, tapped a district and pressed back sees 24haz again, although the fragment instance and its field survived. There is also no onSaveInstanceState, so a configuration change loses the choice entirely.

Both defects come from the same structure. The "show an election" logic exists four times: once inline for the default and once per button. The sizing lives only in the inline copy. So I want one private routine, sonucuGoster, that takes an election key and does the whole job. It picks the map resource and label for that key, sets the map visibility, sets the label text, swaps the adapter data, and recomputes the list height from the new row count. onCreateView calls it for whatever election should be on screen, and each button keeps its early return on mGosterilenSonuc and then calls it. The routine also writes mGosterilenSonuc, so the field can never disagree with what is displayed.

For the height to be recomputable, I need the one-row base height the layout gives the list, not the already multiplied value. I read it into a new field, mSatirYuksekligi, right after inflation and before anything changes it. Every later sizing is then mSatirYuksekligi × (rows + 1), assigned rather than multiplied, followed by setLayoutParams. The old code only mutated the params object before the view was attached. After layout, a changed height has to be pushed back with setLayoutParams, or the ListView will not remeasure. The ListView itself moves into a field, mPartininBolgeListesi, so the routine can reach it from the button handlers. Because the base height is read from each freshly inflated layout, repeated returns from the back stack cannot compound the multiplication.

Looking up the district list also happens in several places, so a small helper, secimSonucListesi, maps the key to the right SonucListContent table by mParti.mKisaAd. Unknown keys fall to 24haz, matching the default. It returns an empty list instead of null. Today a missing 24haz entry would already fail at items.size(). A missing 7haz or 1kas entry was passed straight to ChangeTheList, and I do not know how the adapter treats null. Now that every switch also reads size() to set the height, a null would become a new crash on those buttons. An empty list empties the adapter and shrinks the list to the single spare row, which is the honest display for a party with no districts in that election.

Persistence needs two pieces. A new bundle key, next to ARG_PARTI_ID, is written in onSaveInstanceState from mGosterilenSonuc. In onCreate, when savedInstanceState is not null, the field is restored from it, defaulting to "" if the key is absent. In onCreateView the hard "24haz" assignment becomes a default that only applies when the field is still empty. That covers a brand new fragment, a restored one, and one returning from the back stack, because the instance keeps its field. If the fragment has no arguments, mParti stays null and onCreateView skips the whole block, so saving an empty string there is harmless.

The adapter is still created once in onCreateView. It is now built from the list of the current election rather than always 24haz, and the listener is still this fragment. sonucuGoster then calls ChangeTheList with the same list and sets the height. The redundant swap on the first build costs nothing visible, and it lets the first display go through exactly the same path as every button press. I considered building the adapter with an empty list and letting the routine fill it. But I do not want to depend on how SonucListAdapter behaves with zero rows at construction, so I keep the real list.

onItemClick needs no change. It already reads the district name from the adapter's current list by position. Since the adapter now always holds the displayed election, including after a return from the back stack, a tap opens the candidates for the district the user actually sees. The candidates button and the toolbar title handling are untouched.

Comments that become false need fixing. The field comment on mGosterilenSonuc says it is set once the view is built; it can now also come from saved state. The 7haz handler's remark that the height stays as it was disappears with that code. The "must name the same election" warning no longer applies, because one routine sets the field and the display together. The 1kas and 24haz handler comments should describe the shared call rather than a repeated pattern.

Walking the examples through the new lines: with a 48px base, ten 24haz rows and twelve 7haz rows, the first build sets 528px. Pressing 7haz sets 624px, and pressing 24haz again sets 528px. With four 1kas rows, pressing 1kas sets 240px. A user on 1kas who taps a district and presses back gets a rebuilt view in which mGosterilenSonuc is still "1kas". The map, label, list and 240px height all come back for 1kas instead of 24haz.

Edge cases: a map id below zero still hides the image with GONE, exactly as each handler did. Pressing the button of the election already shown still returns early. A key other than the three known ones, for instance from older saved state, is normalised to 24haz inside the routine, so the field always ends up holding one of the three values the buttons compare against.

A test should pin the behaviour. After pressing the 7haz button, the list's layout height should equal the base height times the 7haz row count plus one. After switching to 1kas and recreating the activity, the label should show the 1kas text and the adapter should hold the 1kas rows. The existing test only checks that the current fragment is a PartiFragment, which keeps passing. Navigating to the candidates screen and popping back should leave the previously chosen election on screen.

@@ -41,14 +41,19 @@
      * Bundle key shared by newInstance (writer) and onCreate (reader).
      */
     private static final String ARG_PARTI_ID = "parti_id";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown election for onCreate.
+     */
+    private static final String STATE_GOSTERILEN_SONUC = "gosterilen_sonuc";
 
     /**
      * Stays null if no arguments were set; onCreateView then skips every party-specific view.
      */
     private Parti mParti = null;
     /**
-     * Holds "7haz", "1kas" or "24haz" once the view is built; the button handlers compare against
-     * it to skip redundant reloads.
+     * Holds "7haz", "1kas" or "24haz" once the view is built or restored from saved state; the
+     * button handlers compare against it to skip redundant reloads, and it survives a trip to the
+     * back stack so the same election comes back.
      */
     private String mGosterilenSonuc = "";
     private Activity mActivity;
@@ -59,6 +64,11 @@
      */
     private SonucListAdapter mSonucListAdapter;
     private ImageView mOyHaritasi;
+    private ListView mPartininBolgeListesi;
+    /**
+     * The list height the layout gives for about one row, read before any resizing.
+     */
+    private int mSatirYuksekligi;
 
     // Use this factory method to create a new instance of this fragment
     public static PartiFragment newInstance(int partiId) {
@@ -80,6 +90,10 @@
             // No null check on the lookup, so an unknown id fails here with an exception rather
             // than later.
             mParti = PartiListContent.ITEM_MAP.get(partiId).mObj;
+        }
+        if (savedInstanceState != null) {
+            // Brings back the election that was on screen before the fragment was recreated.
+            mGosterilenSonuc = savedInstanceState.getString(STATE_GOSTERILEN_SONUC, "");
         }
     }
 
@@ -120,35 +134,22 @@
                     ));
 
 
-            // Must name the same election as the map, label and list set just below, or the 24haz
-            // button's early return would leave stale data.
-            mGosterilenSonuc = "24haz";//default
+            // Starts on 24haz unless an earlier choice was restored in onCreate or kept while this
+            // fragment waited on the back stack.
+            if (mGosterilenSonuc.isEmpty()) {
+                mGosterilenSonuc = "24haz";//default
+            }
             mOyHaritasi = mRootView.findViewById(R.id.sonuclar_partinin_oy_haritasi);
-            // A negative id is the -1 sentinel from Parti; GONE also removes the image's space
-            // from the layout.
-            if (mParti.mSonucHaritaResId_24haz < 0) {
-                mOyHaritasi.setVisibility(View.GONE);
-            } else {
-                mOyHaritasi.setVisibility(View.VISIBLE);
-                mOyHaritasi.setImageResource(mParti.mSonucHaritaResId_24haz);
-            }
-
-            ((TextView) mRootView.findViewById(R.id.label_sonuc_24haz1kas7haz)).setText(R.string.sonuclbl_24haz);
-            // District rows are keyed by the party's short name, so mKisaAd must match the keys in
-            // SonucListContent.
-            ArrayList<SonucListItem> items = SonucListContent.ITEMS_PARTININ_BOLGE_LISTESI_24HAZ.get(mParti.mKisaAd);
-            mSonucListAdapter = new SonucListAdapter(getActivity(), true, items);
-            ListView partininBolgeListesi = mRootView.findViewById(R.id.sonuclar_partinin_bolge_listesi);
-            partininBolgeListesi.setAdapter(mSonucListAdapter);
+            mPartininBolgeListesi = mRootView.findViewById(R.id.sonuclar_partinin_bolge_listesi);
+            // Assumes the layout gives the list a fixed pixel height of about one row; it is kept
+            // so each election can stretch the list to its own row count.
+            mSatirYuksekligi = mPartininBolgeListesi.getLayoutParams().height;
+            mSonucListAdapter = new SonucListAdapter(getActivity(), true, secimSonucListesi(mGosterilenSonuc));
+            mPartininBolgeListesi.setAdapter(mSonucListAdapter);
             // Row taps arrive in onItemClick, which reads the row from the adapter's current list.
-            partininBolgeListesi.setOnItemClickListener(this);
-
-            // Stretch the list height to its row count (plus one) so it does not scroll on its own
-            int numberOfItems = items.size() + 1;
-            ViewGroup.LayoutParams params = partininBolgeListesi.getLayoutParams();
-            // Assumes the layout gives the list a fixed pixel height of about one row; for example
-            // 10 items with a 48px height become 11 × 48 = 528px.
-            params.height *= numberOfItems;
+            mPartininBolgeListesi.setOnItemClickListener(this);
+            // Sets the map, label, list data and list height for the election chosen above.
+            sonucuGoster(mGosterilenSonuc);
 
             ((Button) mRootView.findViewById(R.id.sonucbtn_7haz)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,55 +158,26 @@
                 // reloaded.
                 if (mGosterilenSonuc.equals("7haz"))
                     return;
-                mGosterilenSonuc = "7haz";
-                if (mParti.mSonucHaritaResId_7haz < 0) {
-                    mOyHaritasi.setVisibility(View.GONE);
-                } else {
-                    mOyHaritasi.setVisibility(View.VISIBLE);
-                    mOyHaritasi.setImageResource(mParti.mSonucHaritaResId_7haz);
-                }
-                ((TextView) mRootView.findViewById(R.id.label_sonuc_24haz1kas7haz)).setText(R.string.sonuclbl_7haz);
-                ArrayList<SonucListItem> items = SonucListContent.ITEMS_PARTININ_BOLGE_LISTESI_7HAZ.get(mParti.mKisaAd);
-                // Changes only the adapter's data; the list view, its click listener and its
-                // height stay as they were.
-                mSonucListAdapter.ChangeTheList(items);
+                // Shows the 7haz map, label and districts and resizes the list to its rows.
+                sonucuGoster("7haz");
                 }
             });
             ((Button) mRootView.findViewById(R.id.sonucbtn_1kas)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // Same pattern as the 7haz handler, using the 1kas map, label and list.
+                // Same pattern as the 7haz handler, for the 1kas election.
                 if (mGosterilenSonuc.equals("1kas"))
                     return;
-                mGosterilenSonuc = "1kas";
-                if (mParti.mSonucHaritaResId_1kas < 0) {
-                    mOyHaritasi.setVisibility(View.GONE);
-                } else {
-                    mOyHaritasi.setVisibility(View.VISIBLE);
-                    mOyHaritasi.setImageResource(mParti.mSonucHaritaResId_1kas);
-                }
-                ((TextView) mRootView.findViewById(R.id.label_sonuc_24haz1kas7haz)).setText(R.string.sonuclbl_1kas);
-                ArrayList<SonucListItem> items = SonucListContent.ITEMS_PARTININ_BOLGE_LISTESI_1KAS.get(mParti.mKisaAd);
-                mSonucListAdapter.ChangeTheList(items);
+                sonucuGoster("1kas");
                 }
             });
             ((Button) mRootView.findViewById(R.id.sonucbtn_24haz)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // Same pattern again, returning the view to the default election chosen in
-                // onCreateView.
+                // Same pattern again, returning the view to the default 24haz election.
                 if (mGosterilenSonuc.equals("24haz"))
                     return;
-                mGosterilenSonuc = "24haz";
-                if (mParti.mSonucHaritaResId_24haz < 0) {
-                    mOyHaritasi.setVisibility(View.GONE);
-                } else {
-                    mOyHaritasi.setVisibility(View.VISIBLE);
-                    mOyHaritasi.setImageResource(mParti.mSonucHaritaResId_24haz);
-                }
-                ((TextView) mRootView.findViewById(R.id.label_sonuc_24haz1kas7haz)).setText(R.string.sonuclbl_24haz);
-                ArrayList<SonucListItem> items = SonucListContent.ITEMS_PARTININ_BOLGE_LISTESI_24HAZ.get(mParti.mKisaAd);
-                mSonucListAdapter.ChangeTheList(items);
+                sonucuGoster("24haz");
                 }
             });
         }
@@ -237,6 +209,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the chosen election when the fragment is recreated.
+        outState.putString(STATE_GOSTERILEN_SONUC, mGosterilenSonuc);
+    }
+
+    /**
+     * Returns the party's district rows for "7haz", "1kas" or "24haz" (any other value means
+     * 24haz). A party with no rows for that election gets an empty list rather than null, so the
+     * list can still be emptied and sized.
+     */
+    private ArrayList<SonucListItem> secimSonucListesi(String secim) {
+        ArrayList<SonucListItem> items;
+        // District rows are keyed by the party's short name, so mKisaAd must match the keys in
+        // SonucListContent.
+        if ("7haz".equals(secim)) {
+            items = SonucListContent.ITEMS_PARTININ_BOLGE_LISTESI_7HAZ.get(mParti.mKisaAd);
+        } else if ("1kas".equals(secim)) {
+            items = SonucListContent.ITEMS_PARTININ_BOLGE_LISTESI_1KAS.get(mParti.mKisaAd);
+        } else {
+            items = SonucListContent.ITEMS_PARTININ_BOLGE_LISTESI_24HAZ.get(mParti.mKisaAd);
+        }
+        return items != null ? items : new ArrayList<SonucListItem>();
+    }
+
+    /**
+     * Shows one election: map, label, district rows and a list height that fits those rows.
+     * Also records the election in mGosterilenSonuc, so the field always matches the screen.
+     */
+    private void sonucuGoster(String secim) {
+        int haritaResId;
+        int etiketResId;
+        if ("7haz".equals(secim)) {
+            haritaResId = mParti.mSonucHaritaResId_7haz;
+            etiketResId = R.string.sonuclbl_7haz;
+        } else if ("1kas".equals(secim)) {
+            haritaResId = mParti.mSonucHaritaResId_1kas;
+            etiketResId = R.string.sonuclbl_1kas;
+        } else {
+            secim = "24haz";
+            haritaResId = mParti.mSonucHaritaResId_24haz;
+            etiketResId = R.string.sonuclbl_24haz;
+        }
+        mGosterilenSonuc = secim;
+        // A negative id is the -1 sentinel from Parti; GONE also removes the image's space
+        // from the layout.
+        if (haritaResId < 0) {
+            mOyHaritasi.setVisibility(View.GONE);
+        } else {
+            mOyHaritasi.setVisibility(View.VISIBLE);
+            mOyHaritasi.setImageResource(haritaResId);
+        }
+        ((TextView) mRootView.findViewById(R.id.label_sonuc_24haz1kas7haz)).setText(etiketResId);
+        ArrayList<SonucListItem> items = secimSonucListesi(secim);
+        mSonucListAdapter.ChangeTheList(items);
+
+        // Stretch the list height to its row count (plus one) so it does not scroll on its own;
+        // for example 10 items with a 48px row height become 11 × 48 = 528px.
+        ViewGroup.LayoutParams params = mPartininBolgeListesi.getLayoutParams();
+        params.height = mSatirYuksekligi * (items.size() + 1);
+        mPartininBolgeListesi.setLayoutParams(params);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         // position indexes the adapter's current list, so the district name comes from whichever
         // election was last selected.
